The submit action on the phone binding screen accepts half-typed input. Asking for an SMS code already requires a full 11-character phone number, but submitting only requires that the phone and the code are not empty, so a truncated number or a three-digit code is still sent to be bound. Submitting should hold the phone to the same 11 characters as the code request and the code to its full 6. The first field that falls short should get the toast it shows today when empty, and nothing should be sent. Complete input must keep binding as it does now.

The screen has two actions that depend on what the user typed, and they disagree about what a usable phone number is. The branch for count_down_button trims the phone and insists on a length of exactly 11 before it calls sendSms. The branch for submit_text relies on checkInputs, which only asks whether the trimmed phone and the trimmed code have length 0. Anything from one character upwards passes, and the comment on checkInputs says outright that length is not checked there.

The odd part is that the class already knows the stricter rule. The two afterTextChanged callbacks set phoneFilled to true only at 11 characters and codeFilled to true only at 6, with false for an empty field or any other length. So the idea of a finished phone and a finished code exists in the code, but the check that guards bindPhone does not apply it. That gap is the cause of the problem: three places each carry their own notion of valid input, and the weakest one sits in front of the request that matters most.

Take a phone of "1380000000", which has 10 characters, and a code of "123". Under the present lines the request button shows the bind_phone_error toast for that phone. Submit sees lengths 10 and 3, neither of them 0, so checkInputs returns true and bindPhone goes out with both partial values. With the new check, the phone fails the 11-character test first, the same bind_phone_error toast appears, checkInputs returns false and bindPhone is never reached.

Now take "13800000000", which has 11 characters, with the code "1234". Today this is sent as well. Afterwards the phone passes, the code fails the 6-character test, and the user gets the sms_error toast. With "123456" as the code both tests pass, and bindPhone receives the trimmed phone, openId and the trimmed code in the same order as now. An empty phone or an empty code still gives the toast it gives today, because length 0 is simply one more length that is not 11 or 6.

The shortest fix would be to have checkInputs read phoneFilled and codeFilled. I decide against it. Those are public fields that the watchers maintain, so their value depends on a callback having run since the text last changed, and any other class is free to write to them. They also measure the raw text, while submit measures and sends the trimmed text. A check that stands directly before a request should look at the same string that the request will carry, so I have it read the fields itself.

Another option is to replace the two comparisons with 0 inside checkInputs by comparisons with 11 and 6 and stop there. That closes the hole, but it leaves the phone rule written out separately in the watcher, in the request branch and in the submit check, which is how they came to differ in the first place. I prefer one small predicate for each field, isPhoneComplete and isCodeComplete, that all of these places call. Then a later change to either length moves them together.

The long expression that fetches and trims a field's text is also repeated in checkInputs and in onClick. I give it one home per field, readPhone and readCode. In the request branch the phone is read once into a local, so the value that is tested is the value that is sent. In the submit branch checkInputs reads first and bindPhone reads again straight afterwards in the same click handler, which is how it works today. Nothing there should change the text between the two reads.

The watchers keep their behaviour exactly. They pass the untrimmed s.toString() to the predicates, as they compare it now, so phoneFilled and codeFilled hold the same value for every possible text. The separate branch for an empty field goes away because an empty string has length 0 and fails the comparison by itself. I keep both fields public under their present names, since some other class may read them. The two emptiness tests are probably the only need for TextUtils in this class, so its import goes too.

The new predicates take a plain string and do not guard against null. Everything handed to them comes from toString, with or without a trim, so null does not arise. They also say nothing about the characters themselves. A phone of 11 arbitrary characters would pass, just as it passes the code request today. Judging the content of the number would be a separate decision, and the point here is only that both actions agree on length.

What a user notices is limited to submit: partial input now meets a toast where a request used to go out. I reuse bind_phone_error and sms_error and add no new strings. The first is already the answer to a 10-digit entry on the request button, so it suits a short number. The wording of sms_error still has to be checked, in case it speaks only of a missing code and would read strangely for a short one. It is also worth confirming that the service always issues 6-character codes, though codeFilled already assumes so.

LoginActivity opens this screen with an explicit Intent for the class, and that keeps working, because neither the class name nor the openId value passed on to bindPhone is touched. checkInputs also keeps its name, its visibility and its boolean result, so anything that calls it only sees the stricter answer. Two comments would become false or incomplete: the one on checkInputs, which denies any length check, and the summary at the top, which describes submitting without conditions. Both should state the new rule.

A test should pin down the boundaries on submit. A phone of 10 characters with a full code must not reach bindPhone, and neither must a full phone with a code of 5. A phone of 11 with a code of 6 must reach it exactly once with the trimmed values. When both fields are short, only the phone toast should appear, since the phone is checked first. One more case should confirm that the request button still sends at 11 characters and refuses at 10.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account named by the "openId" extra. The user first requests an SMS
  * code through LoginViewModel, and a successful send starts the countdown button's timer.
- * Submitting then sends the phone, openId and code to bindPhone. When the view model publishes
+ * Submitting then sends the phone, openId and code to bindPhone, but only once the phone has its
+ * full 11 characters and the code its full 6. When the view model publishes
  * login info, the token and user id are stored in UserSession, three events are posted, a settings
  * flag is written once, and the screen closes.
  */
@@ -11,7 +12,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -120,13 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    phoneFilled = false;
-                } else if (s.toString().length() == 11) {
-                    phoneFilled = true;
-                } else {
-                    phoneFilled = false;
-                }
+                phoneFilled = isPhoneComplete(s.toString());
             }
         });
     }
@@ -148,31 +142,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    codeFilled = false;
-                } else if (s.toString().length() == 6) {
-                    codeFilled = true;
-                } else {
-                    codeFilled = false;
-                }
-            }
-        });
-    }
-
-    /**
-     * Checks only that the trimmed phone and code are non-empty, showing a toast for the first
-     * empty one; length is not checked here.
+                codeFilled = isCodeComplete(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Checks that the trimmed phone and code both have their full length, showing a toast for the
+     * first one that does not. An empty field counts as incomplete.
      */
     public final boolean checkInputs() {
-        if (binding.phoneInput.getEditableText().toString().trim().length() == 0) {
+        if (!isPhoneComplete(readPhone())) {
             ToastUtils.show(getString(R.string.bind_phone_error));
             return false;
         }
-        if (binding.codeInput.getEditableText().toString().trim().length() == 0) {
+        if (!isCodeComplete(readCode())) {
             ToastUtils.show(getString(R.string.sms_error));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The phone as it is checked and sent: the field's text without surrounding whitespace.
+     */
+    private String readPhone() {
+        return binding.phoneInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * The SMS code as it is checked and sent: the field's text without surrounding whitespace.
+     */
+    private String readCode() {
+        return binding.codeInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * True only at exactly 11 characters. The text watcher, the code request and the submit check
+     * all share this rule.
+     */
+    private static boolean isPhoneComplete(String phone) {
+        return phone.length() == 11;
+    }
+
+    /**
+     * True only at exactly 6 characters. The text watcher and the submit check share this rule.
+     */
+    private static boolean isCodeComplete(String code) {
+        return code.length() == 6;
     }
 
     /**
@@ -189,16 +206,18 @@
         // Requesting a code needs a trimmed phone of exactly 11 characters; for example, a
         // 10-digit entry shows the bind_phone_error toast and sends nothing.
         if (v.getId() == R.id.count_down_button) {
-            if (binding.phoneInput.getEditableText().toString().trim().length() == 11) {
-                viewModel.sendSms(binding.phoneInput.getEditableText().toString().trim());
+            String phone = readPhone();
+            if (isPhoneComplete(phone)) {
+                viewModel.sendSms(phone);
             } else {
                 ToastUtils.show(getString(R.string.bind_phone_error));
             }
         } else if (v.getId() == R.id.submit_text) {
+            // An incomplete phone or code stops here with a toast from checkInputs.
             if (checkInputs()) {
                 // The phone and code are trimmed, openId is not; the result comes back through
                 // getBindLoginInfo.
-                viewModel.bindPhone(binding.phoneInput.getEditableText().toString().trim(), openId, binding.codeInput.getEditableText().toString().trim());
+                viewModel.bindPhone(readPhone(), openId, readCode());
             }
         }
     }
